JUL records reach log4j with the wrong text in several common cases. A logger that has a resource bundle forwards the lookup key instead of the localized text. A message whose placeholders carry a format type, such as "{0,number,integer}", is not formatted. Neither is a message that only uses parameter indices from 4 up. In all of these cases log4j gets the raw pattern with its braces. Forwarded messages should read the way a JUL formatter would show them, so that log output keeps the same text whichever logging API a library uses.

The handler's job is to turn a `LogRecord` into a log4j `LoggingEvent` that says the same thing. The level, the logger name, the time and the throwable all carry across directly. The message text is the one part that needs work, and `message(record)` is where that work happens. Today it starts from `record.getMessage()`. It formats the message with `MessageFormat.format` only when there are parameters and the message contains one of the exact substrings "{0}", "{1}", "{2}" or "{3}". Any exception is swallowed and the unformatted text is kept.

That test is too narrow in two ways. First, `MessageFormat` allows a format type after the index. "Read {0,number,integer} rows" with the parameter 12 contains "{0" but not "{0}", so today the check fails and log4j receives "Read {0,number,integer} rows" as is. Second, a message that uses only higher indices is never formatted. For example, "{4} of {5}" with six parameters has none of the four listed substrings, so it passes through raw even though every parameter is present.

The bigger gap is localization. JUL lets a logger carry a resource bundle, and then the record's message is a key into that bundle rather than display text. `getMessage()` returns the key itself. Suppose a bundle maps "db.opened" to "Opened {0}" and the parameter is "main.db". Today log4j receives "db.opened", and because the key has no placeholder, the parameter is silently dropped. The localized, formatted text "Opened main.db" never appears.

The fix stays inside the message translation. I split it into two steps that follow the order JUL uses. First the message is localized: if the record has a `ResourceBundle` and a non-null message, the message is looked up as a key. A `MissingResourceException` keeps the key, because showing the key is far better than losing the line. A `ClassCastException` also keeps the key, since `getString` throws it when the bundle holds a non-string value under that key. Without a bundle, or with a null message, the raw message is returned unchanged, as it is today.

Second comes the placeholder check. Rather than listing fixed strings, I check every parameter index below `parameters.length`. For each index I look for either "{i}" or "{i,", which covers the plain form and every typed form such as "{i,number}", "{i,date,short}" or "{i,choice,...}". This ties the check to the parameters that actually exist. I check "{i}" and "{i," rather than the bare prefix "{i", so that "{1" does not spuriously match "{12}" when there are only two parameters.

I considered leaving the list approach and just adding more entries, such as "{4}" and "{0,". That grows without end and still misses combinations. I also considered always calling `MessageFormat.format` whenever parameters are present. I rejected that because `MessageFormat` treats single quotes as escapes. An apostrophe in a message with no placeholders, such as "Can't open file" logged with a stray parameter, would lose its apostrophe. Keeping the "only format when a placeholder refers to a real parameter" rule protects plain messages the same way the current code does.

With the new lines, "Read {0,number,integer} rows" with [12] gives "Read 12 rows", and "{4} of {5}" with six parameters gives the fifth and sixth values filled in. Under a bundle mapping "db.opened" to "Opened {0}", a record with message "db.opened" and parameter "main.db" gives "Opened main.db". A bundle that lacks the key leaves "db.opened", just as today. A record without a bundle and with "Saved {0}" and ["a.txt"] still gives "Saved a.txt".

One behaviour narrows slightly. Today a message containing "{3}" with only one parameter goes through `MessageFormat`, which leaves "{3}" in place but also strips single quotes elsewhere in the text. With the new check, index 3 is not below a count of 1, so that message passes through untouched. I think that is the more faithful result, and I will state it plainly rather than hide it.

Null handling must not regress. Today a null message makes `indexOf` throw inside the try block, the exception is swallowed, and null is returned. In the new code `localize` returns null before touching the bundle. The placeholder check is still called inside the same try block, so its `NullPointerException` is swallowed the same way, and the result is still null. The outer `catch (Exception anyE)` stays, so an invalid pattern such as an unbalanced brace also still falls back to the unformatted text. That text is now the localized one rather than the key, which is the useful choice.

Two imports are needed, `java.util.MissingResourceException` and `java.util.ResourceBundle`, both from the standard library. The `message` javadoc currently promises formatting "only when a {0} to {3} placeholder appears". That becomes false, so I rewrite it to describe the localization step, the placeholder rule and the fallbacks. The class header says that `publish` rebuilds the record as a log4j event. I extend that sentence to say the message is localized and its parameters are filled in, since this is now part of what the class does.

Nothing outside the message changes. `install()` keeps its signature and effect, so the bootstrap caller and the existing test still call it the same way. The level mapping, the logger lookup, the `fqcn` used for location info and the `callAppenders` path are all untouched. Only the text inside each event differs, and only in the cases above.

The test for this class probably captures events through a log4j appender after calling `install()`. It should pin down these cases:
a typed placeholder formats, for example "{0,number,integer}" with 12 gives "12";
an index above 3 formats;
a logger created with a `ListResourceBundle` yields the localized and formatted text;
a missing key yields the key;
a message with an apostrophe and no matching placeholder keeps its apostrophe;
a null message still arrives as null without throwing.

@@ -2,11 +2,14 @@
  * Routes java.util.logging records into log4j: install replaces every handler on the root JUL
  * logger with one instance of this class, so publish receives each record that reaches the root
  * handlers. publish rebuilds the record as a log4j LoggingEvent on the log4j logger with the same
- * name. flush and close do nothing because the class keeps no buffer or stream.
+ * name, taking the message text from the record's resource bundle when it has one and filling in
+ * its parameters. flush and close do nothing because the class keeps no buffer or stream.
  */
 package usda.weru.util;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -50,20 +53,18 @@
 	}
 
 	/**
-	 * Formats only when a {0} to {3} placeholder appears, so "Saved {0}" with ["a.txt"] becomes
-	 * "Saved a.txt". Any exception, including from a null message, leaves the raw message.
+	 * Localizes the message through the record's resource bundle when it has one, then formats it
+	 * only when a placeholder refers to one of the parameters, so "Saved {0}" with ["a.txt"]
+	 * becomes "Saved a.txt" and "Read {0,number,integer} rows" with [12] becomes "Read 12 rows".
+	 * Any exception while formatting, including from a null message, leaves the unformatted message.
 	 */
 	private String message(LogRecord record) {
-		String message = record.getMessage();
+		String message = localize(record);
 		try {
 			Object [] parameters = record.getParameters();
 			if (parameters != null && parameters.length != 0) {
 				/* Do the formatting */
-				if ( (message.indexOf("{0}") >= 0 )
-						||(message.indexOf("{1}") >= 0)
-						||(message.indexOf("{2}") >= 0)
-						||(message.indexOf("{3}") >= 0)
-				) {
+				if (hasPlaceholder(message, parameters.length)) {
 					// Only bother reformatting if there is a match
 					message = MessageFormat.format(message, parameters);
 				}
@@ -73,6 +74,39 @@
 		}
 
 		return message;
+	}
+
+	/**
+	 * Looks the raw message up as a key in the record's resource bundle. Without a bundle, with a
+	 * null message, or when the bundle has no string under that key, the raw message is returned.
+	 */
+	private String localize(LogRecord record) {
+		String message = record.getMessage();
+		ResourceBundle bundle = record.getResourceBundle();
+		if (bundle == null || message == null) {
+			return message;
+		}
+		try {
+			return bundle.getString(message);
+		} catch (MissingResourceException missing) {
+			return message;
+		} catch (ClassCastException notString) {
+			return message;
+		}
+	}
+
+	/**
+	 * True when the message refers to a parameter index below count, either plainly as "{1}" or
+	 * with a format type as "{1,number}".
+	 */
+	private boolean hasPlaceholder(String message, int count) {
+		for (int i = 0; i < count; i++) {
+			if ((message.indexOf("{" + i + "}") >= 0)
+					|| (message.indexOf("{" + i + ",") >= 0)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
